The methods a magic preset uses to answer questions about itself are harder to read than the rules behind them. The readiness check buries one simple rule, that the first failing or downloading makeup outranks the filter, under deep nesting and a labelled block. The display name and cover name lookups each spell out the same fallback, and the image and video support checks repeat the same condition. Please simplify these methods so each rule is stated once and is easy to follow. Results must stay exactly as they are for every caller, including null names and missing settings.

The part that bothers me most is the makeup scan at the end of the readiness check. By the time it starts, the local state already holds the filter's downloadState, or SUCCESS when there is no filter. The scan then walks every makeup in cosmeticInfo, and if it meets one in FAIL or ING it returns that state at once. If it meets none, it falls through and returns the filter's state. That is a two-sentence rule, but the code takes eight levels of closing braces to say it.

Much of the depth comes from guards written as enclosing conditions. The cosmetic info, the map, each list and each makeup bean all get a positive null check that wraps everything after it. On top of that, a null makeup entry is skipped by breaking out of a labelled block that shares its name with the loop variable, and the comment there has to explain that this equals a continue. When a comment must translate the control flow into a simpler statement, I would rather write the simpler statement.

The smaller methods have a milder version of the same problem. The display name lookup and the cover name lookup both ask for the language id, compare it with a fixed set, and then either call StringUtils.orDefault with the Cn field first or return the plain field untouched. Only the set of ids and the pair of fields differ. Likewise supportImage and supportVideo each test TYPE_ALL and then one specific type.

For the scan, I move the search into a private method, unreadyMakeupState, which returns the first FAIL or ING it finds and null when no makeup stands in the way. The readiness check then ends with one choice: take the makeup state if there is one, otherwise the state already worked out for the filter. The precedence between makeup and filter becomes visible in a single return, where today it is implied by early exits buried in the loops.

I considered having the new method return SUCCESS when nothing is pending. That reads nicely but is a trap, because the caller could then no longer tell a clean scan from a verdict and might return SUCCESS over a filter in FAIL. Passing the filter state in as a default would also work, but it mixes two concerns in one signature. Null meaning "no makeup decides this" is plain enough, provided the method's comment says so, and it does.

Inside the search I turn the guards around. A missing cosmeticInfo and a missing map lead to the same early null, a null list is skipped with continue, and a null makeup entry is folded together with a null makeupBean, since both already mean "nothing to check". The two branches for FAIL and ING each return the very constant they have just compared against, so a single condition returning localState gives the same value. Any other state keeps the loop going, as it does today.

One detail needs care. The present loop goes over entrySet and skips a null entry, whereas I go over values. The keys are never used, and the standard maps never hand out null entries, so that guard protects against nothing real. What matters is the order, because the existing comment says that when both FAIL and ING occur, the map's iteration order picks the winner. For the standard maps the values view follows the same order as the entry view. The map is probably one of those, which is worth a quick check where it is built.

Take a concrete case. The filter is in SUCCESS and one list holds a null entry, then a makeup in SUCCESS, then a makeup in ING. Under the present lines the null breaks out of the labelled block, the second makeup matches neither branch, and the third returns ING. Under the new lines the null entry gives a null makeupBean and is skipped, the second makeup passes, and the third makes unreadyMakeupState return ING, which the final choice prefers over SUCCESS. The answer is ING both times.

Now the other side: the filter is in FAIL and every makeup is in SUCCESS. Today no branch fires and the method returns state, which is FAIL. Afterwards the search returns null and the final choice yields state, again FAIL. Even a filter whose downloadState is null behaves the same, because with nothing pending that null is handed back as before. The edit panel compares this result with DownloadState.SUCCESS before it goes on, so a slip here would let a preset through too early or hold a ready one back.

The order of work stays put as well. The filter's state is settled before the makeup search begins, just as it is now, and the search still stops at the first blocking makeup without querying the rest. That matters because I cannot assume CosmeticResources.getBeanDownloadState is free of side effects or cheap. Calling it for the same makeups in the same sequence means I do not have to find out.

For the names, I add a private nameFor that takes a flag, the Cn name and the plain name. It calls orDefault only when the flag is set and otherwise returns the plain name unchanged, even if that is null. The tempting shortcut would be to let both lookups share one language test, but the existing comments say the cover uses ids 2, 3, 7, 8 and 12 while the display name uses only 2. Merging those sets would change text or images for four languages, so each lookup keeps its own condition and only the fallback is shared.

With language id 3, displayName "Glow" and displayNameCn "微光", the display lookup returns "Glow" today, and it returns "Glow" afterwards because the flag is false. For the cover under the same id, the present lines call orDefault with coverNameCn first and coverName second. The new lines set the flag and make exactly that call. A config class builds a file path from the cover name, so that argument order is worth keeping precisely.

The two support checks hand their specific type to a private supports method that holds the TYPE_ALL rule once. A preset with supportType TYPE_VIDEO still answers false for images and true for video, and TYPE_ALL still answers true to both. All the public methods keep their names and signatures. The helpers are private and none is named like a getter, so they should not appear as extra properties if the bean goes through Jackson, which its JsonIgnore annotations suggest it does.

A test should pin down the readiness table first: no filter and no cosmetic info, a failing filter with ready makeups, a ready filter with one downloading makeup, and a failing filter with a downloading makeup, which must report ING. Null lists, null makeup entries and null makeup beans belong in there too. For the names, ids 2, 3 and one outside both sets are enough to prove the two sets stay distinct, along with a null displayName under an ordinary id. The support checks need one case for each of the three types.

@@ -151,13 +151,8 @@
 
     @JsonIgnore
     public String getDisplayNameByLanguage() {
-        // Only language id 2 goes through displayNameCn, with displayName passed to orDefault as
-        // the alternative. Every other id returns displayName as it is, even when it is null.
-        int languageId = LanguageUtils.getLanguageId();
-        if (languageId == 2) {
-            return StringUtils.orDefault(displayNameCn, displayName);
-        }
-        return displayName;
+        // Only language id 2 prefers displayNameCn; every other id gets displayName.
+        return nameFor(LanguageUtils.getLanguageId() == 2, displayNameCn, displayName);
     }
 
     @JsonIgnore
@@ -165,18 +160,32 @@
         int languageId = LanguageUtils.getLanguageId();
         // Five ids (2, 3, 7, 8, 12) use coverNameCn with coverName as the alternative, a wider set
         // than getDisplayNameByLanguage uses.
-        if (languageId == 2 || languageId == 3 || languageId == 7 || languageId == 8 || languageId == 12) {
-            return StringUtils.orDefault(coverNameCn, coverName);
-        }
-        return coverName;
+        boolean preferCn = languageId == 2 || languageId == 3 || languageId == 7
+                || languageId == 8 || languageId == 12;
+        return nameFor(preferCn, coverNameCn, coverName);
+    }
+
+    /**
+     * With preferCn, returns cnName with name passed to orDefault as the alternative. Otherwise
+     * returns name as it is, even when it is null.
+     */
+    private static String nameFor(boolean preferCn, String cnName, String name) {
+        return preferCn ? StringUtils.orDefault(cnName, name) : name;
     }
 
     public boolean supportImage() {
-        return supportType == TYPE_ALL || supportType == TYPE_IMAGE;
+        return supports(TYPE_IMAGE);
     }
 
     public boolean supportVideo() {
-        return supportType == TYPE_ALL || supportType == TYPE_VIDEO;
+        return supports(TYPE_VIDEO);
+    }
+
+    /**
+     * TYPE_ALL covers every media type; any other supportType covers only itself.
+     */
+    private boolean supports(int mediaType) {
+        return supportType == TYPE_ALL || supportType == mediaType;
     }
 
     @JsonIgnore
@@ -195,45 +204,39 @@
             state = item.downloadState;
         }
 
+        // A failing or downloading makeup outranks the filter. Without one, the result is the
+        // filter's state, or SUCCESS when there is no filter.
+        DownloadState makeupState = unreadyMakeupState();
+        return makeupState != null ? makeupState : state;
+    }
+
+    /**
+     * Returns the state of the first makeup found in FAIL or ING, or null when there is none. If
+     * both occur, the map's iteration order decides which one is returned.
+     */
+    private DownloadState unreadyMakeupState() {
         RoundCosmeticInfo cosmeticInfo = this.cosmeticInfo;
-        if (cosmeticInfo != null) {
-            Map<Integer, List<RoundCosmeticInfo.MakeupInfo>> make = cosmeticInfo.getMakeupMapInfos();
-            if (make != null) {
-                for (Map.Entry<Integer, List<RoundCosmeticInfo.MakeupInfo>> entry : make.entrySet()) {
-                    if (entry == null) {
-                        continue;
-                    }
-                    List<RoundCosmeticInfo.MakeupInfo> value = entry.getValue();
-                    if (value != null) {
-                        for (RoundCosmeticInfo.MakeupInfo makeupInfo : value) {
-                            // The labeled block lets break skip a null entry, the same as continue
-                            // here.
-                            makeupInfo:
-                            {
-                                if (makeupInfo == null) {
-                                    break makeupInfo;
-                                }
-                                MakeupBean makeupBean = makeupInfo.makeupBean;
-                                if (makeupBean != null) {
-                                    DownloadState localState = CosmeticResources.getBeanDownloadState(makeupBean);
-                                    // The first makeup found in FAIL or ING ends the method with
-                                    // that state. If both occur, the map's iteration order decides
-                                    // which one is returned.
-                                    if (localState == DownloadState.FAIL) {
-                                        return DownloadState.FAIL;
-                                    } else if (localState == DownloadState.ING) {
-                                        return DownloadState.ING;
-                                    }
-                                }
-                            }
-                        }
-                    }
+        Map<Integer, List<RoundCosmeticInfo.MakeupInfo>> make =
+                cosmeticInfo == null ? null : cosmeticInfo.getMakeupMapInfos();
+        if (make == null) {
+            return null;
+        }
+        for (List<RoundCosmeticInfo.MakeupInfo> makeupInfos : make.values()) {
+            if (makeupInfos == null) {
+                continue;
+            }
+            for (RoundCosmeticInfo.MakeupInfo makeupInfo : makeupInfos) {
+                MakeupBean makeupBean = makeupInfo == null ? null : makeupInfo.makeupBean;
+                if (makeupBean == null) {
+                    continue;
+                }
+                DownloadState localState = CosmeticResources.getBeanDownloadState(makeupBean);
+                if (localState == DownloadState.FAIL || localState == DownloadState.ING) {
+                    return localState;
                 }
             }
         }
-        // Reached only when no makeup is failing or downloading. It returns the filter's state, or
-        // SUCCESS when there is no filter.
-        return state;
+        return null;
 
     }
 }
